The widget's baby picker popup has rough edges around picking and closing. A second tap on the list during the fade-out saves another baby over the first and schedules a second finish. The back button closes the window at once, without the fade that outside taps and selections get. A signed-in user with no babies sees an empty card with nothing to choose. The popup should accept exactly one pick, close with the same fade whichever way it is dismissed, and send a user with no babies into the app instead.

Today the popup has two ways to close. In onBabySelected, a tap on a list item reads the Baby at the clicked position, stores its id in widgetInfo, saves it through WidgetInfoDao.saveWidgetInfo, refreshes the record widgets and then calls parentLayout(). parentLayout() is also the ButterKnife click handler for the root layout, and the generated binding calls target.parentLayout() on outside taps. That method starts a fade through ViewAnimationHelper and posts finish to the main thread with a delay of 300L. Nothing records that closing has begun.

That gap is the main weakness. For the 300 ms after the first tap the list is still on screen and still clickable, because fadeOutViews only animates parentLayout and nothing detaches the item click listener. Take a user who taps baby A at position 0 and then, while the card fades, baby B at position 1. Under the present lines A's id is saved and the widgets are refreshed. Then B's id is saved and the widgets are refreshed a second time, two finish calls are posted, and two fades start on the same view. The widget ends up showing B, although the user's first deliberate choice was A. An outside tap during the fade does the same thing on a smaller scale: another fade, another posted finish.

The back button is the second rough edge. The class does not override onBackPressed, so back falls through to the default behaviour and the window goes away at once. An outside tap and a selection both play the fade. It makes sense for back to close the popup the same way, since to the user all three mean "dismiss this".

The third rough edge is the empty list. initBabyList passes BabyDao.listUserBabies() straight into BabyPopupPlainAdapter. When that list is empty the user gets a styled card with no rows. The only ways out are to tap outside or press back, and the popup does nothing to point them toward adding a baby. onCreate already has a fallback for a popup that cannot do its job: when widgetInfo is null or no user is signed in, it calls ActivityUtils.startLauncherActivity() and finishes. A user with no babies fits the same description, so reusing that fallback is the consistent choice.

I will give the activity a single closing flag and route every dismissal through one private closeWithFade method. It returns immediately if closing is already set. Otherwise it sets the flag, starts the fade on parentLayout and posts finish with the same 300L delay as now. parentLayout() keeps its name and its @OnClick binding, because the generated binding calls it by that name. Its body becomes a call to closeWithFade. A new onBackPressed override makes the same call, so back plays the fade once and later presses during the fade do nothing.

onBabySelected also checks the flag first. If closing is already set, the tap is dropped before anything is read or saved. If not, the method saves and refreshes exactly as before, in the same order, and then calls closeWithFade directly instead of going through parentLayout(). The result is the same, and it no longer pretends a selection is an outside tap, so I update the comment that describes this reuse. With the example above, the tap on A saves A, refreshes once and sets closing. The tap on B returns at the guard, and the widget keeps A. Exactly one finish is posted.

I considered detaching the item click listener when closing starts, by calling setOnItemClickListener(null) on the adapter. That would only cover list taps. Outside taps and back presses need a guard anyway, so one flag checked in two places is simpler, and it puts the rule "only the first dismissal counts" in one spot.

For the empty case, onCreate loads the babies itself after the existing widgetInfo and user check and passes the list to initBabyList, which gains a List<Baby> parameter. Keeping the load after the user check matters. Listing a user's babies with nobody signed in is exactly the state the first check rejects, and the present code also only reaches listUserBabies after that check. If the list is null or empty, onCreate opens the launcher and finishes, just like the other invalid case. Both paths now go through a small openLauncherAndFinish helper that also sets closing, so a stray back press before the window goes cannot start a fade on a popup that was never filled. This needs an import of java.util.List. BabyDao.listUserBabies() probably returns a List<Baby>, given that the adapter takes it directly and the selection code casts its items to Baby. That still has to be checked when this compiles.

The null check on the list is there because an empty result and a missing one mean the same thing to this screen. It costs nothing. It is not a general defensive pattern: it belongs to the decision whether there is anything to pick.

Several things stay exactly as they are. The background still follows widgetInfo.isDark, the adapter and layout manager are set up the same way, and the click listener is still onBabySelected. The save still happens before the widget refresh. The 300 ms delay and the fadeOutViews(null, parentLayout) call are unchanged, and so are the theme and bar setup in onCreate. The comment saying the layout is inflated and bound before the validity check remains true, because both early exits still come after ButterKnife.bind. The file's header comment has to change. It says the screen closes at once only when the WidgetInfo is missing or no user is signed in, and after this change that is no longer complete. It should also describe the single-pick rule and the back-button fade.

One edge case is that the launcher paths call finish without a fade while the other paths fade. That is deliberate, since those screens show nothing worth animating away. Another is a tap arriving after finish has run but before the window is gone. The flag is already set, so it is ignored. A third is a user with exactly one baby. That user still sees a one-row popup, which is current behaviour and not something this task sets out to change.

For tests, I would check that two quick item clicks lead to one saveWidgetInfo call carrying the first baby's id and one widget refresh. Two outside taps, or a back press after a selection, should produce one posted finish. With an empty baby list, the launcher should be started and the activity should finish without the adapter ever being created. With one or more babies, the list should show them in the order BabyDao returns, as it does today.

For callers nothing changes in shape. WidgetMoreChoiceActivity still starts this activity with an intent carrying the widget id. The binding class still finds parentLayout() with no arguments and a package-private signature. The user-visible differences are the ones the task names: a second pick is no longer honoured, back fades, and an empty baby list opens the app.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup list of the user's babies for the widget whose id arrives in the intent. Tapping a
  * baby stores its id in that widget's WidgetInfo, refreshes the record widgets and closes the
- * popup with a fade. The WidgetInfo loaded in onCreate is shared by the background styling and the
- * selection handler. The screen closes at once when that WidgetInfo is missing or no user is
- * signed in.
+ * popup with a fade. Only the first tap counts: once the popup starts closing, further taps on the
+ * list, the outside area or the back button are ignored, and the back button closes with the same
+ * fade as an outside tap. The WidgetInfo loaded in onCreate is shared by the background styling and
+ * the selection handler. The screen closes at once, opening the launcher activity, when that
+ * WidgetInfo is missing, no user is signed in or the user has no babies to choose from.
  */
 package com.galvono.baby.activities.widget;
 
@@ -37,6 +39,8 @@
 import com.galvono.baby.utils.AppExecutors;
 import com.galvono.baby.widget.WidgetUpdateUtils;
 
+import java.util.List;
+
 public class WidgetBabyChoiceActivity extends AppCompatActivity {
 
     @BindView(R.id.data_list)
@@ -50,9 +54,16 @@
     private WidgetInfo widgetInfo;
 
     /**
+     * Set once the popup starts closing; every later tap or back press is ignored so a second baby
+     * cannot be saved and finish is scheduled only once.
+     */
+    private boolean closing;
+
+    /**
      * The popup background follows widgetInfo.isDark, so it matches the widget's color setting.
+     * The list is the one already checked in onCreate, so it is never empty here.
      */
-    private void initBabyList() {
+    private void initBabyList(List<Baby> babies) {
 
         if (widgetInfo.isDark(this)) {
             background.setBackgroundResource(R.drawable.shape_bg_black_15);
@@ -61,22 +72,26 @@
         }
 
         dataList.setLayoutManager(new LinearLayoutManager(this));
-        BabyPopupPlainAdapter adapter = new BabyPopupPlainAdapter(BabyDao.listUserBabies());
+        BabyPopupPlainAdapter adapter = new BabyPopupPlainAdapter(babies);
         dataList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onBabySelected);
     }
 
     /**
      * The clicked position indexes the adapter's data, which holds Baby objects; the choice is
-     * saved first, and only then are the record widgets refreshed.
+     * saved first, and only then are the record widgets refreshed. A tap that arrives while the
+     * popup is already closing is ignored, so the first choice is the one that stays.
      */
     private void onBabySelected(BaseQuickAdapter adapter, View view, int position) {
+        if (closing) {
+            return;
+        }
         Baby selected = (Baby) adapter.getData().get(position);
         widgetInfo.setBabyId(selected.getBabyId());
         WidgetInfoDao.saveWidgetInfo(widgetInfo);
         WidgetUpdateUtils.updateRecordWidgets(this);
-        // Reuses the outside-tap handler to fade out and finish.
-        parentLayout();
+        // Fades out and finishes; this also marks the popup as closing.
+        closeWithFade();
     }
 
     @Override
@@ -111,21 +126,56 @@
         // Without a stored widget or a signed-in user, the app's launcher activity opens and this
         // popup closes.
         if (widgetInfo == null || MyApplication.getInstance().getUser() == null) {
-            com.blankj.utilcode.util.ActivityUtils.startLauncherActivity();
-            finish();
+            openLauncherAndFinish();
             return;
         }
 
-        initBabyList();
+        // With no babies there is nothing to pick, so the app opens instead of an empty popup.
+        List<Baby> babies = BabyDao.listUserBabies();
+        if (babies == null || babies.isEmpty()) {
+            openLauncherAndFinish();
+            return;
+        }
+
+        initBabyList(babies);
 
     }
 
     /**
-     * Fades out the root layout, then finishes after 300 ms so the fade can play before the window
-     * closes.
+     * Leaves the popup for the app itself when there is nothing valid to show; no fade is played
+     * because the list has not been filled.
+     */
+    private void openLauncherAndFinish() {
+        closing = true;
+        com.blankj.utilcode.util.ActivityUtils.startLauncherActivity();
+        finish();
+    }
+
+    /**
+     * Outside taps close the popup the same way a selection does.
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
+        closeWithFade();
+    }
+
+    /**
+     * The back button plays the same fade as an outside tap instead of closing the window at once.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFade();
+    }
+
+    /**
+     * Fades out the root layout, then finishes after 300 ms so the fade can play before the window
+     * closes. Only the first call does anything; later calls during the fade are ignored.
+     */
+    private void closeWithFade() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         ViewAnimationHelper.getInstance(this).fadeOutViews(null, parentLayout);
         AppExecutors.postToMainThreadDelayed(this::finish, 300L);
     }
